The live countdown in each bargain row works out hours, minutes and seconds by repeatedly overwriting the remaining time, mixing named day lengths with bare numbers such as 3600000, and repeats the same two-digit formatting for every field. Make this calculation simpler and free of repetition, so it can be read and checked at a glance. The digits shown in the rows must not change.

The tick handler receives the milliseconds left and reuses that one variable as scratch space. It first strips whole days using DateUtils.DAY_IN_MILLIS, then divides by 3600000 for the hour, subtracts the hour, divides by 60000 for the minute, subtracts the minute, and divides by 1000 for the second. After that it formats three values with the same "%02d" pattern. Every line depends on what the previous one left in time, so checking the seconds means tracing the whole sequence. The unit lengths are also written in two styles within a few lines of each other.

Each field is really the same question: how many whole smaller units fit into what remains after the larger unit is dropped. That is a remainder followed by a division. A day is an exact number of hours, an hour an exact number of minutes, and a minute an exact number of seconds, so each field can be taken straight from the original time without removing the larger parts first. I put that calculation and the formatting in one small private method, called once per view, with the DateUtils constants naming both lengths. Sharing only the formatting would leave the chain of reassignments in place, and that chain is the harder part to read.

Take 90061000. Today the day is dropped to leave 3661000, giving hour 1, then 61000 gives minute 1, and 1000 gives second 1, so the row reads 01 01 01. With the direct form, the remainder by a day is 3661000, which holds one hour; the remainder by an hour is 61000, which holds one minute; the remainder by a minute is 1000, which holds one second. The result is again 01 01 01. For 86399000 both ways give 23 59 59: the hour remainder is 3599000 and the minute remainder is 59000.

The edges agree too. Exactly 86400000 shows 00 00 00 both ways, because whole days are still discarded; whether a bargain longer than a day should show its days is a product question, and I leave that alone. Partial seconds are still truncated, so 3599999 shows 00 59 59. The format string stays the same and still goes through String.format without an explicit locale, so padding and digits do not shift. The worked example in the comment describes the step-by-step subtraction, so it has to be reworded to follow the remainders.

The fragment that owns the adapter constructs it, sets a click listener and cancels the timers; none of that touches the tick arithmetic, so it needs no change. A test should pin the three texts for 90061000, 86400000, 86399000 and 3599999, which covers the day rollover, the largest value of every field and the truncation. Since the method writes into a TextView, such a test probably needs an Android test environment.

@@ -157,18 +157,13 @@
             @Override
             public void onTick(long time) {
                 // 去掉整天部分，只保留时、分、秒
-                time = time - time / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS;
-                // Worked example: 90061000 ms left is one day plus 3661000 ms. Dropping the day
-                // leaves 3661000, which gives hour 1; the remaining 61000 gives minute 1 and the
-                // last 1000 gives second 1, shown as 01 01 01. Hours therefore stay below 24.
-                long hour = time/3600000;
-                time = time - (hour*3600000);
-                long min = time/60000;
-                time = time - (min*60000);
-                long second = time/1000;
-                tvSechour.setText(String.format("%02d", hour));
-                tvSecDecade.setText(String.format("%02d", min));
-                tvSecMin.setText(String.format("%02d", second));
+                // Worked example: 90061000 ms left is one day plus 3661000 ms. The remainder after
+                // whole days, 3661000, gives hour 1; the remainder after whole hours, 61000, gives
+                // minute 1; the remainder after whole minutes, 1000, gives second 1, shown as
+                // 01 01 01. Hours therefore stay below 24.
+                showTimePart(tvSechour, time, DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+                showTimePart(tvSecDecade, time, DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+                showTimePart(tvSecMin, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
             }
 
             @Override
@@ -183,6 +178,15 @@
     }
 
     /**
+     * Drops every whole largerUnit from time and shows how many whole units fit into the rest,
+     * padded to two digits. All lengths are in milliseconds, and largerUnit must be a multiple of
+     * unit.
+     */
+    private void showTimePart(TextView view, long time, long largerUnit, long unit) {
+        view.setText(String.format("%02d", time % largerUnit / unit));
+    }
+
+    /**
      * Cancels each recorded timer but leaves its entry in the map; a later bind cancels and
      * replaces that row's timer as usual.
      */
